The serializer for TelneFenGithub repeats the same facts about its one element in several spots: the index 0, the element count 1, the mask value 1 and the name downloadCount are separate literals, and a comment asks readers to keep them in agreement. Nothing enforces that, so a second GitHub field could easily be registered under one index and read or masked under another. Make the element layout something that is stated once and followed everywhere. Serialized output, accepted input, the mask handed on and the exception for unknown indices must all stay exactly as they are.

The serializer handles one optional Long, and the facts about it are scattered. The static block creates the descriptor with an element count of 1 and registers "downloadCount" as optional. The write path passes a literal 0 to output.o, the read path has a case 0 that passes another literal 0 to _decoder.B, and the mask is then set to a literal 1. The array returned by c has one slot whose position carries the same meaning again. All of these agree today, so this is not a wrong result but a layout kept consistent only by care.

The comment in the static block admits as much: the count must agree with the single case in d. The comment above d has a similar assumption built in, since it justifies plain assignment to mask by there being only one element. That reasoning stops holding the moment a second element arrives: with two cases each assigning their own value, the later one would wipe out the bit of the earlier one, and a field that was read would look absent. That is the trap I most want gone.

I want one declaration that fixes the name, the optional flag and the order, with index, count and mask bit derived from it. A private enum fits well. The position of a constant is its index, the number of constants is the element count, and the bit is 1 shifted left by that position. The static block can then loop over the constants instead of repeating a count next to a list of names.

The obvious alternative is a handful of int constants, which would let the switch keep working directly on the index. It gives the numbers names but leaves them independent: a count constant and an index constant can still drift apart, and each bit is still chosen by hand. Since agreement is the whole point, I prefer values that cannot disagree. The price is a small nested type for a serializer with a single element, which I accept because the field list is the part most likely to grow.

On the read side an enum switch cannot have a case for -1, so the end marker has to be handled first, by clearing continueLoop and continuing, which ends the while loop. Any other index is turned into an Element by a lookup that throws UnknownFieldException when the index is below zero or past the last constant. The existing default branch stays with its own throw. It then covers a constant that is declared but has no case yet, and failing loudly there is better than skipping a value without consuming it.

Take a decoder that returns index 0 with the value 1500 and then -1. Under the present lines case 0 stores 1500 and sets mask to 1, and -1 ends the loop. Under the new lines index 0 maps to DOWNLOAD_COUNT, the same call to _decoder.B gets index 0, and mask becomes 0 | 1, which is again 1. If index 0 comes twice, mask is 1 | 1, still 1, and the earlier value is still passed as the last argument as the comment there describes.

Now take an index of 3. At present it falls to the default branch and throws UnknownFieldException with 3. Afterwards the lookup sees that 3 is not less than the one constant available and throws the same exception with the same number. A negative index other than -1, say -3, goes to the default branch now and is refused by the lower bound later, also with its own value. That lower bound matters, because without it -3 would surface as an array index error instead.

Writing needs very little. The condition that decides whether to emit a null downloadCount is left alone; only the index argument changes from 0 to the constant's ordinal, which is 0. In c, I size the array from the constants and put the wrapped serializer into the slot for DOWNLOAD_COUNT, so the result is still a one-slot array with the same content. An element someone forgets there would leave a null slot, so that method, the write path and the read switch still need attention when a field is added. The declaration removes the numbering, not the work of handling each type.

The stored format must not move. The serial name string stays character for character, and the key stays "downloadCount", registered as optional. The entry serializer passes the shared instance at its own index 12, and the companion returns that same instance, so neither has anything to adapt to. The order of the enum constants now does carry meaning, which its comment should say plainly, because reordering them would renumber the elements.

A test should pin the outside behaviour: a present count and an absent one each survive a round trip, the descriptor holds one optional element named downloadCount at index 0, and a stub decoder returning 3 or -3 gets UnknownFieldException. A stub that returns index 0 twice is worth having too, to check that the second read receives the first value. The two comments about matching counts and plain assignment become untrue, so they have to be reworded along with the code.

@@ -17,6 +17,35 @@
     public static final TelneFenGithubSerializer instance;
     private static final N6.e_2 descriptor;
 
+    /**
+     * The elements in index order. A constant's position is its index in the descriptor and its
+     * bit in the mask, so reordering the constants renumbers the elements.
+     */
+    private enum Element {
+        DOWNLOAD_COUNT("downloadCount", true);
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+
+            return elements[index];
+        }
+    }
+
     public TelneFenGithubSerializer() {
     }
 
@@ -30,7 +59,7 @@
         // A null downloadCount with output.c(descriptor) false produces an object with no
         // elements; decoding that gives mask 0 and a null value.
         if (output.c(descriptor) || downloadCount != null) {
-            output.o(descriptor, 0, P6.K_2.a, downloadCount);
+            output.o(descriptor, Element.DOWNLOAD_COUNT.ordinal(), P6.K_2.a, downloadCount);
         }
 
         output.b(descriptor);
@@ -43,12 +72,14 @@
 
     @Override
     public final KSerializer[] c() {
-        return (new KSerializer[]{D3.j_2.J(P6.K_2.a)});
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.DOWNLOAD_COUNT.ordinal()] = D3.j_2.J(P6.K_2.a);
+        return serializers;
     }
 
     /**
-     * mask can only be 0 (element absent) or 1, so plain assignment is enough. Unknown indices
-     * throw UnknownFieldException.
+     * mask has one bit per Element, set once that element has been read; with downloadCount alone
+     * it is 0 (element absent) or 1. Unknown indices throw UnknownFieldException.
      */
     @Override
     public final Object d(O6.d_2 decoder) {
@@ -60,15 +91,18 @@
 
         while(continueLoop) {
             int index = _decoder.d(descriptor);
-            switch(index) {
-                case -1:
-                    continueLoop = false;
-                    break;
-                case 0:
+            if (index == -1) {
+                continueLoop = false;
+                continue;
+            }
+
+            Element element = Element.at(index);
+            switch(element) {
+                case DOWNLOAD_COUNT:
                     // The previous downloadCount is passed as the last argument, so a repeated
                     // index 0 receives what was read first.
-                    downloadCount = (Long) _decoder.B(descriptor, 0, P6.K_2.a, downloadCount);
-                    mask = 1;
+                    downloadCount = (Long) _decoder.B(descriptor, index, P6.K_2.a, downloadCount);
+                    mask |= element.bit();
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -82,9 +116,12 @@
     static {
         TelneFenGithubSerializer serializer = new TelneFenGithubSerializer();
         instance = serializer;
-        // The serial name and element count 1 must agree with the single case in d.
-        P6.S_2 classDescriptor = new P6.S_2("com.example.wavelauncher.feature.telnefen.data.TelneFenGithub", serializer, 1);
-        classDescriptor.l("downloadCount", true);
+        // The element count, names and order all come from Element.
+        P6.S_2 classDescriptor = new P6.S_2("com.example.wavelauncher.feature.telnefen.data.TelneFenGithub", serializer, Element.values().length);
+        for (Element element : Element.values()) {
+            classDescriptor.l(element.key, element.optional);
+        }
+
         descriptor = classDescriptor;
     }
 }
